The widget tests spend more time than they need on bitmap work. Checking whether a row has ink reads the rendered bitmap one pixel per call, and every call goes through native graphics. The rounded-rectangle test also allocates a fresh 100 by 100 bitmap for each SDK level it checks. The tests should do the same checks with less per-pixel and per-draw overhead. No assertion may be dropped or loosened, and a reused bitmap must never let an earlier draw's pixels satisfy a later check.

The test class runs under native graphics mode, so each `Bitmap.getPixel` call crosses into the native bitmap and converts one pixel. The `hasInk` helper loops over every column of a row and calls `bitmap.getPixel(x, row)` each time. The loop returns at the first pixel with non-zero alpha, so on a row with no ink it makes one native call per column. The glyph test calls it twice, for row 0 and for the last row. That is the hottest loop in the class.

The rounded-rectangle test draws the same 100 by 100 layout once for SDK 27 and once for SDK 35. Each pass calls `draw(layout)`, which runs `Bitmap.createBitmap` for a new ARGB_8888 bitmap of the view's size. The second allocation is waste, because the view's size has not changed between the two passes.

For the row scan, I copy the whole row into an int array with a single `getPixels(rowPixels, 0, width, 0, row, width, 1)` call and then loop over the plain array. With offset 0, stride equal to the width and a height of 1, the array needs exactly `width` entries, so one buffer of `bitmap.getWidth()` ints does the job. The glyph test allocates that buffer once and passes it to both `hasInk` calls. Each call overwrites it fully before reading, so nothing carries over from the first row to the last. The alpha test stays `Color.alpha(...) > 0`, so any pixel that counted as ink before still counts now. I considered reading the entire bitmap into one array up front. The test only looks at two rows, though, so copying every row would cost more than the per-pixel calls it replaces.

For the bitmap, I add a `draw(View, Bitmap)` overload that paints into a bitmap the caller supplies. The existing `draw(View)` keeps its signature and behaviour: it creates the bitmap as before and delegates to the overload. The waiting-bar, stroke-text and glyph tests call it unchanged. The rounded-rectangle test creates one 100 by 100 bitmap before the loop, which matches the `layout(0, 0, 100, 100)` just above it, and reuses it for both SDK levels.

The reuse has one real hazard. Without clearing, the SDK 27 pass leaves blue at (50, 50) and (50, 1). If the SDK 35 path then failed to paint anything, the second pass would still pass those checks on stale pixels. The overload therefore calls `eraseColor(Color.TRANSPARENT)` before `view.draw`, so each pass starts from the same empty state that a freshly created ARGB_8888 bitmap has. That keeps the SDK 35 check as strict as it is today. A fresh bitmap is already transparent, so erasing it in the single-use path changes nothing.

Take the glyph test as an example. Say the measured width is about 70 px and row 0 has its first ink at column 20. Today `hasInk(bitmap, 0)` makes 21 native `getPixel` calls. With the new lines it makes one `getPixels` call, then reads array entries until index 20. On an inkless last row the old code would make 70 calls and the new code still makes one. In the rounded-rectangle test, the two passes allocate one bitmap instead of two. After the erase, (1, 1) reads `Color.TRANSPARENT` because the clip outside the 20 px corner radius keeps it unpainted. (50, 50) and (50, 1) read `Color.BLUE` from the current pass only.

The overload has to be called with a bitmap that matches the view's laid-out size. A larger bitmap would leave border pixels as erased transparency, and a smaller one would crop the view. I say this in the overload's comment. The rounded-rectangle test satisfies it because the bitmap and the layout are both 100 by 100. The loop comment also gets a note that the shared bitmap is cleared between the two passes.

None of the assertions change. The glyph test still requires ink on both the first and last rows and still compares measured width and height with `getTextBounds`. The rounded-rectangle test still checks the same three pixels at both SDK levels. The waiting-bar and stroke-text tests are untouched apart from keeping the single-argument `draw`.

@@ -55,7 +55,13 @@
     private static Bitmap draw(View view) {
         // The view must be laid out first, since Bitmap.createBitmap fails on a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return draw(view, Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static Bitmap draw(View view, Bitmap bitmap) {
+        // A reused bitmap still holds the previous frame, so it is cleared before the view paints
+        // over it; the bitmap must match the view's laid-out size.
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -122,11 +128,14 @@
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
+        // One bitmap of the layout's size serves both passes; draw clears it before each one, so
+        // the second pass cannot pass on pixels left by the first.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int sdk : new int[]{27, 35}) {
             // SDK_INT is overwritten by reflection, so the same pixels are checked as if running
             // on API 27 and on API 35.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            Bitmap bitmap = draw(layout);
+            draw(layout, bitmap);
             // (1, 1) is about 27 px from the corner circle's centre at (20, 20), outside the 20 px
             // radius, so it is clipped; (50, 1) on the straight top edge and the centre both keep
             // the blue.
@@ -153,15 +162,20 @@
         assertEquals(bounds.height(), view.getMeasuredHeight());
         // the glyphs fill the view from its top-left corner: ink on the first and last rows
         Bitmap bitmap = draw(view);
+        // One row buffer is shared by both scans; each scan overwrites it completely.
+        int[] rowPixels = new int[bitmap.getWidth()];
         // Ink on both the first and last rows shows the text sits flush with the top and bottom
         // edges.
-        assertTrue(hasInk(bitmap, 0) && hasInk(bitmap, bitmap.getHeight() - 1));
+        assertTrue(hasInk(bitmap, 0, rowPixels) && hasInk(bitmap, bitmap.getHeight() - 1, rowPixels));
     }
 
-    private static boolean hasInk(Bitmap bitmap, int row) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+    private static boolean hasInk(Bitmap bitmap, int row, int[] rowPixels) {
+        // One getPixels call copies the whole row, instead of one getPixel call per column.
+        int width = bitmap.getWidth();
+        bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+        for (int x = 0; x < width; x++) {
             // Any pixel with non-zero alpha counts as ink.
-            if (Color.alpha(bitmap.getPixel(x, row)) > 0) return true;
+            if (Color.alpha(rowPixels[x]) > 0) return true;
         }
         return false;
     }
